In movie search results the area/year line is built by plain string concatenation, so a film with no year shows "美国 · null", one with nothing shows "null · null", and an empty area leaves a dangling " · 2020". The row also cannot tell its layout that this line or the douban score is absent. It only leaves the score span null, so empty gaps and stray separators appear in the list. Rows should show only the parts that are known. They should also expose whether the area/year line and the score exist, so the layout can hide them.

Right now the constructor sets areaYearText to the area, a " · " separator and the year, all glued together with string concatenation. The comment above that line already admits the flaw: a null area or year turns into the literal text "null". Just below, regionText checks the same area with StringUtils.isEmpty and falls back to "地区：未知". The two lines built from one field therefore disagree. One says "unknown" and the other prints "null". An empty string is a quieter case of the same bug: it leaves the separator hanging at the start or end.

The score has a related gap. When vod_douban_score is empty, scoreSpan is never set and stays null. A layout bound to it can only show an empty text view. It has nothing to switch visibility on. The icon has the same shape, but a null Drawable is easy to test in a binding. A null SpannableString next to a fixed badge background is not, and an empty area/year string next to a separator or dot in the layout is not either.

So I want two things from this row model. First, the area/year text should be assembled from only the parts that are really present. Second, the row should expose two ObservableBoolean flags, areaYearVisible and scoreVisible, that the search item layout can bind its visibility to. The file already uses ObservableField for every display value except the icon, so ObservableBoolean from the same androidx.databinding package is the natural fit. It needs one import next to the existing one. Both flags start false and are set once in the constructor, the same way every other field here is filled.

I could instead mirror regionText and fall back to fixed "未知" text for the area/year line. That would look odd, since "未知 · 未知" says nothing, and the region line already covers the unknown area. Leaving the part out and hiding the line when both are missing reads better. I could also keep the concatenation and strip "null" out afterwards, but that would also strip a real area fragment like "null" if one ever appeared. It is cleaner not to produce the text in the first place.

The join goes into a small private static helper placed right after the constructor, so the constructor stays a list of field assignments. I only see getVod_year used in concatenation, so I don't know for sure that it returns a String; it could be a number. For that reason the helper takes the year as an Object and turns it into text only when it is non-null. The area is already passed to StringUtils.isEmpty elsewhere in this constructor, so it is a String, and the helper can use the same emptiness test on both parts. That keeps "empty" meaning exactly what it means for regionText. The separator stays " · " with the same spacing as today, so rows that have both parts look unchanged.

Some examples. With area "美国" and year 2019, the old and new text are both "美国 · 2019", and areaYearVisible is true. With area "美国" and a null year, the old text is "美国 · null" and the new text is "美国", still visible. With both null, the old text is "null · null" and the new text is "", with areaYearVisible false. With an empty area and year "2020", the old text is " · 2020" and the new text is "2020". For the score, an empty vod_douban_score leaves scoreSpan null exactly as before and scoreVisible false. A present score sets both the formatted span and the flag.

Nothing else that callers see changes. titleSpan, directorSpan, actorSpan, regionText and the icon are untouched. The constructor signature and the multiType tag stay as the list view model passes them, and the existing search test that checks actorSpan highlighting still gets the same span. The comment about null areas becomes false, so it has to be rewritten to describe the join and the flag. The comment on the score branch also needs to mention the new flag. The item layout probably needs to bind the two flags to visibility, which still has to be checked in that XML. Until it does, the flags are harmless extras.

A test should pin down the four area/year cases above, including the null-year one, and check that no result ever contains "null". It should also check that areaYearVisible is false only when both parts are missing, and that scoreVisible follows whether vod_douban_score is empty while scoreSpan keeps its current null behaviour.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.refert.R;
@@ -30,6 +31,10 @@
     public ObservableField<String> regionText = new ObservableField<>("");
     public ObservableField<SpannableString> actorSpan = new ObservableField<>();
     public ObservableField<SpannableString> scoreSpan = new ObservableField<>();
+    /** False when neither area nor year is known, so the layout can hide the line. */
+    public ObservableBoolean areaYearVisible = new ObservableBoolean(false);
+    /** False when there is no score to show, so the layout can hide the score badge. */
+    public ObservableBoolean scoreVisible = new ObservableBoolean(false);
 
     /**
      * This command calls onPlayClick, so a tap takes the playEvent path.
@@ -52,9 +57,11 @@
         }else {
             directorSpan.set(new SpannableString("导演：未知"));
         }
-        // A null area or year is written as "null" by string concatenation, even when regionText
-        // falls back to "地区：未知".
-        areaYearText.set(entity.getVod_area() + " · " + entity.getVod_year());
+        // Area and year are joined with " · " only when both are present. A missing part is left
+        // out rather than written as "null", and areaYearVisible stays false when neither is known.
+        String areaYear = joinAreaYear(entity.getVod_area(), entity.getVod_year());
+        areaYearText.set(areaYear);
+        areaYearVisible.set(!areaYear.isEmpty());
         // Region reads the same vod_area as areaYearText. When StringUtils.isEmpty is true, it falls
         // back to "地区：未知".
         if (!StringUtils.isEmpty(entity.getVod_area())){
@@ -74,10 +81,31 @@
         }else if (entity.getIcon_type() == 2){
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
-        // scoreSpan stays null when StringUtils.isEmpty is true for the score.
+        // scoreSpan stays null and scoreVisible stays false when StringUtils.isEmpty is true for
+        // the score.
         if (!StringUtils.isEmpty(entity.getVod_douban_score())){
             scoreSpan.set(AppUtil.formatScore(entity.getVod_douban_score()));
+            scoreVisible.set(true);
         }
+    }
+
+    /**
+     * Joins area and year with " · ", leaving out whichever part is empty. The year is taken as an
+     * Object so it works whatever type the entity stores it as.
+     */
+    private static String joinAreaYear(String area, Object year) {
+        String yearText = year == null ? "" : String.valueOf(year);
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(area)){
+            builder.append(area);
+        }
+        if (!StringUtils.isEmpty(yearText)){
+            if (builder.length() > 0){
+                builder.append(" · ");
+            }
+            builder.append(yearText);
+        }
+        return builder.toString();
     }
 
     /**
